Every request that reaches the HTTPS test server gets the same answer: status 200 with the body "ok". So no test can check how the app handles an error status, a different body, a slow answer or a dropped connection from one of its hosts. The tests also cannot easily wait for the request to one particular host. Tests should be able to script the answers to each host in order. A scripted answer that the app never asks for should fail the test. Tests should also be able to wait for the next request to a given host. Existing tests must keep working unchanged.

The base class starts a MockWebServer for each test, makes the JVM route HTTPS through it as a proxy, and installs a Dispatcher. That dispatcher treats a CONNECT as the start of the tunnel and answers it from peek() with UPGRADE_TO_SSL_AT_END. It answers every other request with a fresh MockResponse whose body is "ok". Nothing in the class lets a subclass influence that answer. A test that wants to see the app cope with a 500 from service.example, or with a connection that drops at the start, has no way to ask for it. Those are exactly the cases a test of an app talking to fixed hosts most needs.

MockWebServer's own queue, server.enqueue(), does not help here. It is ignored once a Dispatcher is set, and the dispatcher is needed because the CONNECT must always get the upgrade response. Even without the dispatcher, one global queue would be wrong. The app talks to both tracking.example and service.example, and the order in which its requests arrive across hosts is probably not fixed, so a global queue would hand a response meant for one host to the other. I want a queue per host, keyed by the host the request was really sent to.

Inside the tunnel, the request line carries only the path, but the Host header carries the real host, possibly with a port. I add a small static helper that reads the Host header and strips a trailing ":port". It strips only when the last colon comes after any closing bracket, so a bracketed address without a port is not cut. When the header is missing, it returns null.

The queues live in a ConcurrentHashMap from host to ConcurrentLinkedQueue. The dispatcher runs on the server's threads while the test thread may still be enqueueing, so both must be safe for concurrent use. The map is an instance field, and JUnit builds a new instance for every test, so queued responses never leak from one test into the next. One trap: ConcurrentHashMap.get(null) throws. The dispatcher therefore checks for a null host before the lookup and falls back to the default answer.

Dispatch keeps its current shape. A CONNECT still gets peek(). For any other request it polls the queue for that host, and if nothing is queued it builds the same "ok" response as today. For example, a GET to service.example with nothing queued gives status 200 and body "ok" under the present lines and under the new ones. After a test calls enqueue("service.example", new MockResponse().setResponseCode(500)), the first request to service.example gets 500 and the next gets "ok" again. A request to tracking.example in between still gets "ok", because it has its own queue. A response built with setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) lets a test simulate a dropped connection in the same way.

Scripting responses that are never used is a silent mistake: the test passes while the scenario it meant to check never happened. stopServer already runs after every test, so after shutting the server down it walks the map and asserts that every queue is empty. The message names the host whose responses were left over. This only adds a check. Tests that queue nothing have empty maps and pass exactly as before. The assertion comes after server.shutdown(), so the server is stopped even when the assertion fails. The assertion uses a static import of org.junit.Assert.assertTrue, which fits the JUnit 4 annotations the class already uses.

For the other half, I add a takeRequest overload that takes a host. It loops over the existing takeRequest(), which already skips CONNECT requests, and discards requests to other hosts until one matches or null comes back. The no-argument takeRequest() stays exactly as it is, and the existing test classes call it with no arguments, so they still compile against it and get the same result. A subtlety worth stating in the javadoc: each inner wait is 10 s, so the overload returns null once 10 s pass without any request. Requests to other hosts keep resetting that wait, so the total wait can be longer.

I considered a single protected hook that a subclass could override to build responses itself. That would push the per-host bookkeeping, the thread safety and the leftover check into every test class. The queue-per-host API keeps each test to one line per scripted answer and makes the leftover check uniform.

The class javadoc currently describes only the tunnel and the certificate, so I extend it to say that requests are answered "ok" unless the test queues responses for the host, and that queued responses must all be used. The field gets its own comment. The new imports are Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue, kept in the existing alphabetical order, plus the static assertTrue import. The dispatcher, enqueue, the new overload and the host helper make up the rest.

A test of this base should pin down several things. Two responses queued for one host come back in order, then "ok". A queue for one host does not affect the other. A leftover response makes stopServer fail with the host named. takeRequest with a host skips requests to the other host. The proxy properties, the certificate and the CONNECT handling stay as they are.

@@ -5,6 +5,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -19,16 +23,22 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Base of the tests whose app reaches its fixed hosts: an HTTPS server on 127.0.0.1 for each test,
  * reached through the JVM's proxy settings; it tunnels CONNECT and holds a certificate for those
- * hosts that the JVM's trust store holds.
+ * hosts that the JVM's trust store holds. Each request is answered "ok" unless the test queues
+ * responses for its host, all of which the app must then use up.
  */
 public abstract class HttpsServerTest {
 
     private static HeldCertificate certificate;
 
     protected MockWebServer server;
+
+    /** Per host, the responses queued by the test, answered in order before the default "ok". */
+    private final Map<String, Queue<MockResponse>> responses = new ConcurrentHashMap<>();
 
     /** Before the app starts its client: the JVM trusts the servers' certificate from now on. */
     @BeforeClass
@@ -61,7 +71,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return "CONNECT".equals(request.getMethod()) ? peek() : new MockResponse().setBody("ok");
+                if ("CONNECT".equals(request.getMethod())) {
+                    return peek();
+                }
+                String host = host(request);
+                Queue<MockResponse> queue = host == null ? null : responses.get(host);
+                MockResponse response = queue == null ? null : queue.poll();
+                return response != null ? response : new MockResponse().setBody("ok");
             }
 
             @Override
@@ -78,6 +94,14 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> entry : responses.entrySet()) {
+            assertTrue("responses left unused for " + entry.getKey(), entry.getValue().isEmpty());
+        }
+    }
+
+    /** Answers the next request to host with response instead of "ok"; queued responses go out in order. */
+    protected void enqueue(String host, MockResponse response) {
+        responses.computeIfAbsent(host, h -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The next request through the tunnel, or null after 10 s. */
@@ -88,4 +112,26 @@
         } while (request != null && "CONNECT".equals(request.getMethod()));
         return request;
     }
+
+    /**
+     * The next request through the tunnel to host, skipping those to other hosts, or null once no
+     * request has come for 10 s.
+     */
+    protected RecordedRequest takeRequest(String host) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = takeRequest();
+        } while (request != null && !host.equals(host(request)));
+        return request;
+    }
+
+    /** The host a tunnelled request was sent to, without its port, or null if it names none. */
+    private static String host(RecordedRequest request) {
+        String host = request.getHeader("Host");
+        if (host == null) {
+            return null;
+        }
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? host.substring(0, colon) : host;
+    }
 }
